The input side of the snoop trace does not match what was received. Bytes passed over with skip never appear in it, so the trace has silent gaps. Bytes read again after a mark and reset appear twice, as if the server had sent them twice. Anyone comparing a trace with the real traffic is misled. Every received byte should be traced exactly once and in order, whether it is read or skipped. It is acceptable for skip to carry on until the requested count or the end of the stream is reached. What ordinary reads return must not change.

The job of this class is to record what arrives from the underlying stream, so the trace is only useful if it is a faithful copy of the received bytes. Two paths break that today. The skip method returns monitor.input.skip(n) directly, and its own comment admits that skipped bytes never show up in the trace. The reset method forwards to monitor.input.reset() and nothing else, so a later read delivers the same bytes again and both read methods pass them to monitor.trace a second time.

The first fault loses data and the second invents it. A reader of the trace cannot tell either from real traffic: a gap looks like a short message, and a repeat looks like a resend. Both come from the same omission, which is that the stream does not know where it is. There is a position field starting at 0, but the lines that read, mark, reset and skip never move it. Giving that field a real meaning is the natural starting point.

I want three numbers. The position is how many bytes have been consumed, and it may go back. The traced end is the furthest position already handed to the trace, and it never goes back. The mark position is what the position was when mark was last called. With those, whether a byte is new is simple arithmetic: anything before the traced end has been recorded, and anything from there on has not. I make them long, because a connection can carry more than an int can count.

Both read methods and skip need the same decision, so it belongs in one private helper that takes a buffer, an offset and a count. It advances the position, works out how many leading bytes of the block are repeats, and traces only the rest. The direction code stays 2 for input. Each read method then swaps its direct trace call for the helper, and the value it returns to the caller is untouched.

For skip, the contents have to come from somewhere, and the underlying skip gives only a count. One option is to write a note into the trace saying that some number of bytes was skipped, but monitor.trace takes bytes, and a made-up entry would look like received data. Another is to mark, skip, reset and read back, which depends on mark support and would disturb a mark set by the caller. Reading into a scratch buffer and discarding it is the only approach that works for every stream.

Skip therefore reads in chunks until n bytes have gone by or the stream ends. I considered doing a single read and returning its count, which the contract of skip permits. A caller that ignores the return value could then land earlier than it does now, though, and in a wire protocol that would be a nasty misalignment. Looping avoids that. The cost is that skip can wait longer than an underlying stream that only skips what it has buffered, which seems the better side to err on.

The chunk size is capped at 2048 and the buffer is sized to the smaller of that and n, so a large skip does not allocate a large array. The buffer is local to the call, so it does not share the weakness noted beside singleByte, where concurrent reads could overwrite one another. It is reused between chunks, which assumes monitor.trace does not keep the array. The bulk read already hands over the caller's own array, so that is probably safe, but it is worth checking.

Take a skip of 5000 bytes on a stream that has them all ready. Under the present lines the call probably returns 5000 and monitor.trace is never called, so the trace jumps straight over them. Under the new lines the loop reads 2048, 2048 and 904 bytes if each read fills its request, hands each block to the helper, and returns 5000. The position and the traced end both move on by 5000.

Now take a caller that reads 4 bytes, marks, reads 4 more, resets, and then reads 8. Today the trace receives 4, 4 and 8 bytes, so bytes five to eight appear twice. With the new lines the position is 4 after the reset while the traced end is 8. The last read starts at 4 with a count of 8, the helper finds 4 repeated bytes, and it traces from off + 4 with a length of 4. The caller still gets its 8 bytes and the trace holds 12 bytes in all, each once.

The bookkeeping around mark and reset has to follow success and not intention. Reset moves the position only after the underlying reset has returned, so a stream that throws because the mark is missing or has lapsed leaves the count alone. Mark just remembers the position. If the underlying stream ignores marks, the remembered value does no harm, because its reset is expected to throw. A mark position that starts at 0 also fits streams that allow a reset without a prior mark and go back to their start.

A zero or negative count deserves care. Some streams, file streams among them, accept a negative skip and step backwards, so returning 0 for every such request would quietly change a result. For n at or below zero I keep calling the underlying skip, return what it returns, and add that value to the position. If it did step back, the bytes are then recognised as repeats when they are read again. No bytes are received on that branch, so there is nothing to trace.

There are smaller boundaries in the helper. An empty read that returns 0 reaches monitor.trace today with a length of 0, and I see no reason to alter that, so only a non-empty block made entirely of repeats is suppressed. The position advances before tracing because the bytes are already consumed. The traced end advances after the trace call, so if that call fails the bytes are not recorded as traced. In the skip loop, a read that returns 0 or less ends the loop, which covers end of stream and also prevents spinning on a badly behaved stream.

Callers can notice two things besides the trace itself. A skip may now block until the full count has arrived, and on a stream whose own skip claims to move past the end it now reports only the bytes that really existed. If a read fails midway through a skip, the exception propagates and the blocks already consumed are in the trace. Apart from reading where it used to skip, the method gains no further calls on the underlying stream. The comment saying that skipped bytes bypass the trace becomes false and has to go, and the class description should state the new rule.

Tests should run over a byte array stream with a monitor that collects the traced bytes. They should pin down that a skip larger than 2048 is traced completely and in order, that a skip past the end returns only the available count, and that the mark and reset sequence above traces 12 bytes. A single-byte reread after reset should add nothing, a reread that is itself done with skip should add nothing either, and a failed reset should leave later tracing unaffected. One more case should read at a non-zero offset across the boundary between repeated and new bytes, since that is where an arithmetic slip would hide.

@@ -5,12 +5,25 @@
 
 /**
  * Input stream that traces the bytes received from the underlying stream.
+ * <p>
+ * Every received byte is traced exactly once and in order, whether it is read
+ * or skipped. Bytes that are delivered again after a reset have been traced
+ * before and are left out the second time. Calls that receive no bytes, such as
+ * mark, available and close, do not show up in the trace.
  */
 class SnoopInputStream extends InputStream {
 	private static String footprint = "$Revision$";
 
 	private TraceChecker monitor;
-	private int position = 0;
+	/** Largest number of bytes received at once while skipping. */
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/** Number of bytes consumed so far. Goes back when the stream is reset. */
+	private long position = 0;
+	/** Position up to which the input has been traced. Never goes back. */
+	private long tracedEnd = 0;
+	/** Position at the time of the most recent mark. */
+	private long markPosition = 0;
 	private byte singleByte[] = new byte[1];
 
 	SnoopInputStream(TraceChecker tc) {
@@ -29,7 +42,7 @@
 		// One shared buffer is used for the single-byte trace. Concurrent reads on the same
 		// instance would overwrite it.
 		singleByte[0] = (byte) read;
-		monitor.trace(2, singleByte, 0, 1);
+		traceReceived(singleByte, 0, 1);
 		return read;
 	}
 
@@ -58,9 +71,8 @@
 		if (read == -1) {
 			return -1; // eof
 		}
-		// Only the bytes actually read are traced, not len. Direction code 2 marks input, and the
-		// output stream uses 1.
-		monitor.trace(2, cbuf, off, read);
+		// Only the bytes actually read are traced, not len.
+		traceReceived(cbuf, off, read);
 
 		return read;
 	}
@@ -104,6 +116,9 @@
 	@Override
 	public void mark(int readAheadLimit) {
 		monitor.input.mark(readAheadLimit);
+		// Remembered even if the underlying stream ignores marks. Its reset fails in that case and
+		// the value is never used.
+		markPosition = position;
 	}
 
 	/**
@@ -125,10 +140,16 @@
 	@Override
 	public void reset() throws java.io.IOException {
 		monitor.input.reset();
-	}
-
-	/**
-	 * Skip bytes.
+		// Only reached if the reset succeeded. tracedEnd stays, so the bytes that are delivered
+		// again are recognised as already traced.
+		position = markPosition;
+	}
+
+	/**
+	 * Skip bytes. The skipped bytes are received from the underlying stream and
+	 * traced like any other input. This method will block until the requested
+	 * number of bytes has been skipped, an I/O error occurs, or the end of the
+	 * stream is reached.
 	 * 
 	 * @param n
 	 *            The number of bytes to skip
@@ -138,9 +159,51 @@
 	 */
 	@Override
 	public long skip(long n) throws java.io.IOException {
-		// Skipped bytes bypass the trace and never show up in it. The same holds for mark,
-		// available and close.
-		return monitor.input.skip(n);
+		if (n <= 0) {
+			// Nothing is received here. Some streams step back for a negative count, so the
+			// position follows whatever the underlying stream reports.
+			long moved = monitor.input.skip(n);
+			position += moved;
+			return moved;
+		}
+
+		// The underlying skip would not reveal the bytes, so they are read and dropped.
+		byte[] dropped = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			int read = monitor.input.read(dropped, 0, (int) Math.min(remaining, dropped.length));
+			if (read <= 0) {
+				break; // eof
+			}
+			traceReceived(dropped, 0, read);
+			remaining -= read;
+		}
+		return n - remaining;
+	}
+
+	/**
+	 * Advance the position over a block of received bytes and trace the part of
+	 * it that has not been traced before.
+	 * 
+	 * @param buf
+	 *            Buffer holding the received bytes.
+	 * @param off
+	 *            Offset of the first received byte.
+	 * @param count
+	 *            Number of bytes received.
+	 * @exception IOException
+	 *                If an I/O error occurs.
+	 */
+	private void traceReceived(byte[] buf, int off, int count) throws java.io.IOException {
+		// Repeated bytes are always at the start of the block, as tracedEnd never goes back.
+		int repeated = (int) Math.min(count, Math.max(0L, tracedEnd - position));
+		position += count;
+		if (repeated > 0 && repeated == count) {
+			return; // nothing new
+		}
+		// Direction code 2 marks input, and the output stream uses 1.
+		monitor.trace(2, buf, off + repeated, count - repeated);
+		tracedEnd = Math.max(tracedEnd, position);
 	}
 
 	/**
